The test address book answers every column other than the display name with the phone number. A query for a row id or a contact id therefore gets text such as "600 000 802", which cannot be read as a number, and a contact with two numbers cannot be told from two people. Phone rows should carry their own row id and the id of their contact, and a name listed more than once should count as one contact. The number lookup should give the contact's id. Names, numbers and row order must stay as they are, so that existing tests keep working.

The query builds each row by walking the projection and making a single distinction: a column equal to DISPLAY_NAME gets entry[0], and everything else gets entry[1]. That is enough while the app asks only for a name and a number. It goes wrong as soon as a projection holds _ID or CONTACT_ID, because those columns are then filled with the phone number without any sign that something is off.

Take a book filled with "Ana", "600 000 802" and a phone query for CONTACT_ID, DISPLAY_NAME and NUMBER. Under the present lines the row is "600 000 802", "Ana", "600 000 802". Reading the first column with getLong fails to parse because of the spaces. A number written without them, such as "611000003", is worse in a way: it parses and passes for an id. With the change the same row is 1, "Ana", "600 000 802".

The provider needs two kinds of id, since the platform keeps them apart: a phone row has an id of its own, and it belongs to a contact which may own several such rows. The position in the list, counted from one, is a natural row id, because the list is only refilled as a whole and is otherwise fixed. For the contact id I take the position of the first entry with the same name. So "Ana", "600 000 802", "Ana", "600 000 806", "Bea", "+34 600 000 803" gives row ids 1, 2, 3 and contact ids 1, 1, 3. The gap is harmless, as ids promise identity and not density.

Grouping by name does mean that two different people with the same name cannot be expressed. The alternative is to have the test pass ids itself, but fill takes alternating names and numbers, and the tests already call it that way throughout. A third value per entry would break every one of those calls that lists any entries, and a second way to fill the book is a lot of surface for a rare case. None of the existing calls repeats a name within one book, so the new meaning of a repeated name takes nothing from them. It does have to be stated on fill, because a test author would not guess it.

The lookup needs one special case. In PhoneLookup the _ID column identifies the contact, not the phone row, so the same column name has to answer differently depending on the URI. The query already works out the lookup flag, and I pass it along. Looking up 600000806 in the book above should give 1 for both _ID and CONTACT_ID, while the phone row for that number has _ID 2. The ids also have to come from the position in the whole list and not from a count of rows returned, otherwise a filtered lookup would disagree with the phone rows. That is why the loop has to know its index.

I leave every other column answering with the number, as now. Returning null or throwing for unknown columns would be stricter, but it would alter what a projection gets today for columns that have nothing to do with ids, and the app probably names its number column through more than one constant. The selection and sort order arguments stay out of this as well: ids are useful without them, and applying a sort could reorder what current tests receive.

A test should pin down three things: that two numbers under one name share a contact id while their row ids differ, that the lookup's _ID equals the contact id of the matching phone row even when that row is not the contact's first, and that names, numbers and order come back as filled. Ids start again at one with each fill, so no test should compare them across two books; the comment on fill says so.

@@ -13,13 +13,17 @@
 /**
  * The phone's address book as the contacts provider serves it to the app: the phone rows
  * (CommonDataKinds.Phone) and the number lookup (PhoneLookup, matched on the last digits as the
- * platform does). Filled by the test.
+ * platform does). Phone rows carry their own id and that of their contact; the lookup gives the
+ * contact's id for both, as the platform does. Filled by the test.
  */
 public class AddressBook extends ReadOnlyProvider {
 
     private static final List<String[]> ENTRIES = new ArrayList<>();
 
-    /** Installs an address book holding these name/number pairs. */
+    /**
+     * Installs an address book holding these name/number pairs. A name given more than once is one
+     * contact with several numbers. Ids are counted from one again with every call.
+     */
     public static void fill(String... nameThenNumber) {
         ENTRIES.clear();
         for (int i = 0; i < nameThenNumber.length; i += 2) {
@@ -33,14 +37,15 @@
         MatrixCursor cursor = new MatrixCursor(projection);
         boolean lookup = uri.toString().startsWith(ContactsContract.PhoneLookup.CONTENT_FILTER_URI.toString());
         String wanted = lookup ? digits(uri.getLastPathSegment()) : null;
-        for (String[] entry : ENTRIES) {
+        for (int index = 0; index < ENTRIES.size(); index++) {
+            String[] entry = ENTRIES.get(index);
             String number = digits(entry[1]);
             if (wanted != null && !sameNumber(wanted, number)) {
                 continue;
             }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                row[i] = projection[i].equals(ContactsContract.PhoneLookup.DISPLAY_NAME) ? entry[0] : entry[1];
+                row[i] = value(projection[i], index, lookup);
             }
             cursor.addRow(row);
         }
@@ -53,6 +58,31 @@
         return tail >= 7 && a.substring(a.length() - tail).equals(b.substring(b.length() - tail));
     }
 
+    /** What the entry at this index holds in a column: its name, one of its ids, or else its number. */
+    private static Object value(String column, int index, boolean lookup) {
+        switch (column) {
+            case ContactsContract.PhoneLookup.DISPLAY_NAME:
+                return ENTRIES.get(index)[0];
+            case ContactsContract.CommonDataKinds.Phone.CONTACT_ID:
+                return contactId(index);
+            case ContactsContract.CommonDataKinds.Phone._ID:
+                // The lookup's _ID is the contact, not the phone row.
+                return lookup ? contactId(index) : index + 1L;
+            default:
+                return ENTRIES.get(index)[1];
+        }
+    }
+
+    /** The position, from one, of the first entry with the same name. */
+    private static long contactId(int index) {
+        String name = ENTRIES.get(index)[0];
+        int first = 0;
+        while (!ENTRIES.get(first)[0].equals(name)) {
+            first++;
+        }
+        return first + 1L;
+    }
+
     private static String digits(String number) {
         return number.replaceAll("[^0-9]", "");
     }
